The stepper content bodies always use fixed English wording: the error body always shows "Something went wrong", and the stepper icons always announce themselves as "Decrement" or "Increment" to accessibility services. A screen that needs translated text, or more specific wording such as naming the item being adjusted, cannot reuse these bodies and has to copy their drawing code. Callers should be able to supply their own text or content description for any kind while keeping the same icons and skip behaviour. The five existing constants must keep their current wording.

Today a StepperButtonContent carries only its kind, and invoke picks one of five branches from it. Kind 0 calls ComposeBridge.text with "Something went wrong". Kinds 1 and 3 call ComposeBridge.icon with painter 2131231223 and the content description "Decrement". Kinds 2 and default call it with painter 2131231156 and "Increment". Each string is a literal inside its branch, so the only thing a caller can choose is the kind, and the wording is fixed by that choice.

That is a real gap for a stepper. The content description is what a screen reader speaks, and "Decrement" on its own says nothing about what is being decremented or in which language. The error text has the same problem. The painter ids and the skip logic are worth sharing, and the wording is the part that varies, so I want to keep the shared drawing and let the wording vary.

I will give the class a second public final field, label, next to kind, and a two-argument constructor taking the kind and the label. The existing one-argument constructor delegates with a null label, so every current construction, including the five static constants, keeps exactly what it produces now. OrderingComposables wraps ERROR, DECREMENT, INCREMENT, DECREMENT_ICON and INCREMENT_ICON in ComposableLambdaImpl. Those constants and their names do not change, and none of them carries a label, so those wrappers render the same text and descriptions as before.

Inside invoke, each branch replaces its literal with a call to a small private helper, labelOr, which returns label when it is non-null and the branch's built-in string otherwise. For kind 0 the resolved label goes in as the text. For the icon kinds it goes in as the content description. I considered a separate field for the error text and another for the description. Each instance holds exactly one kind, though, and each branch uses exactly one string, so one field whose meaning depends on the kind is enough. Splitting it would leave a field that is always ignored. The helper keeps the null check in one place instead of five copies of a ternary.

An alternative the code itself suggests is to pass the wording in through invoke's arguments. That would not work: obj and obj2 are the Composer and the change bits, and ComposableLambdaImpl calls invoke with exactly those two values. The label has to live on the instance, which fits how these objects are used: built once, then wrapped.

The comparisons stay as they are. Every branch still skips only when the change bits under mask 11 equal 2 and getSkipping() is true, and the trailing integer arguments (6, 0, 131070 for text; 56, 12 for icon) do not change. A label passed as the content description is still a String in the second position of icon, so the 56 passed alongside it describes the same parameter shapes as before. Kind 4, and any other value above 3, still falls to the default increment branch, and a label given with such a kind replaces "Increment" the same way.

Examples. Under the present lines, new StepperButtonContent(1) produces an icon built from painter 2131231223 with description "Decrement", and nothing can change that description. Under the new lines the same call gives the same result, because label is null and labelOr falls back to "Decrement". new StepperButtonContent(1, "Remove one") produces the same painter with description "Remove one". new StepperButtonContent(0, "Fehler") shows "Fehler" where ERROR still shows "Something went wrong". I leave an empty-string label alone: a caller who passes one gets exactly that, since only null means "use the built-in wording".

A few comments have to change. The file header says the class supplies five stateless bodies and that kinds 1 and 3, and kinds 2 and 4, produce identical output. That stays true for the constants but not for labelled instances, so I will state that the built-in wording applies when no label is given. The inline comments about kinds 1 and 3 sharing a painter, and kinds 2 and 4 sharing one, are still accurate, because the label never touches the painter id. The kind field's comment about branch selection is also unchanged. The new field and constructor get their own short doc explaining the per-kind meaning and the null fallback.

A test should pin down that the five constants still emit their literal strings, that a labelled instance of each kind passes its label through as the text or the description with the unchanged painter id, and that an out-of-range kind with a label behaves like kind 4. It should also confirm that the skip path ignores the label entirely: with change bits 2 and a skipping composer, only skipToGroupEnd is called, whatever the label.

@@ -3,7 +3,9 @@
  * text Something went wrong. Kinds 1 and 3 draw a decrement icon and kinds 2 and 4 an increment
  * icon, each with a matching content description. The five constants are wrapped by
  * OrderingComposables; kinds 1 and 3, and kinds 2 and 4, produce identical output and differ only
- * in which wrapper holds them.
+ * in which wrapper holds them. An instance may instead carry its own label, which replaces the
+ * built-in text for kind 0 or the content description for the icon kinds; the five constants carry
+ * none and keep the built-in English wording.
  */
 package app.ordering.ui;
 
@@ -28,9 +30,27 @@
      * increment branch.
      */
     public final int kind;
+    /**
+     * Text shown by kind 0, or content description of the icon for every other kind; null keeps
+     * the built-in wording of the branch.
+     */
+    public final String label;
 
     public StepperButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content of the given kind whose text or icon content description is the given
+     * label instead of the built-in English one; a null label keeps the built-in one.
+     */
+    public StepperButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -41,7 +61,7 @@
                 // Each branch skips only when the change bits under mask 11 equal 2 and the
                 // composer permits skipping; otherwise it emits.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) $composer).getSkipping()) {
-                    ComposeBridge.text("Something went wrong", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    ComposeBridge.text(labelOr("Something went wrong"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     ((Composer) $composer).skipToGroupEnd();
                 }
@@ -51,7 +71,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) $composer2).getSkipping()) {
                     // Kinds 1 and 3 load the same painter resource, so changing one without the
                     // other makes the two decrement buttons differ.
-                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231223, $composer2, 0), "Decrement", null, 0L, $composer2, 56, 12);
+                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231223, $composer2, 0), labelOr("Decrement"), null, 0L, $composer2, 56, 12);
                 } else {
                     ((Composer) $composer2).skipToGroupEnd();
                 }
@@ -60,7 +80,7 @@
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) $composer3).getSkipping()) {
                     // Kinds 2 and 4 share this painter resource in the same way.
-                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231156, $composer3, 0), "Increment", null, 0L, $composer3, 56, 12);
+                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231156, $composer3, 0), labelOr("Increment"), null, 0L, $composer3, 56, 12);
                 } else {
                     ((Composer) $composer3).skipToGroupEnd();
                 }
@@ -68,7 +88,7 @@
             case 3:
                 Composer $composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) $composer4).getSkipping()) {
-                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231223, $composer4, 0), "Decrement", null, 0L, $composer4, 56, 12);
+                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231223, $composer4, 0), labelOr("Decrement"), null, 0L, $composer4, 56, 12);
                 } else {
                     ((Composer) $composer4).skipToGroupEnd();
                 }
@@ -76,7 +96,7 @@
             default:
                 Composer $composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) $composer5).getSkipping()) {
-                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231156, $composer5, 0), "Increment", null, 0L, $composer5, 56, 12);
+                    ComposeBridge.icon(PainterResources_androidKt.painterResource(2131231156, $composer5, 0), labelOr("Increment"), null, 0L, $composer5, 56, 12);
                 } else {
                     ((Composer) $composer5).skipToGroupEnd();
                 }
